The tutorial's start and close buttons and its dots only follow the pages when the user swipes. A tutorial with a single page never offers start, replacing the pages can leave buttons and dots from the previous set, and pages added or removed later go unnoticed. Errors interfere too: swiping can hide the button that belongs to a visible error, and clearing the error hides start even on the last page and leaves it labelled as close. Buttons, label and dots should always match the current page, page count and error state. Listener events and empty-tutorial handling should stay as they are.

The choice between the close and start buttons is made in onPageSelected. It compares the selected position with the adapter's last index, hides close and shows start on a match, and does the reverse otherwise. That rule is sound, but it only runs when the pager announces a new selection. Every other event that changes the answer either sets one button on its own or sets nothing at all.

The clearest case is setPagerAdapter. It hands the adapter to the pager, gives the stepper a count, and then shows the close button unless a listener is set and the adapter is empty. It never touches the start button and never looks at which page is current. With one page, index 0 is already the last page, yet there is no other page to move to, so I expect no selection callback to put this right.

In values, an adapter with 1 page gives the stepper a count of 1 and makes close visible, while start keeps whatever visibility it had. By the rule in onPageSelected, 1 - 1 equals position 0, so close should be gone and start visible. Under the new lines setPagerAdapter applies that rule to the pager's current page, and the single-page tutorial ends up with start shown and close hidden. With 3 pages at position 0 the last index is 2, so close is shown and start is hidden.

Replacing the pages suffers from the same gap. If the user is on the last page, start is visible, and a second multi-page adapter makes close visible without hiding start, so both can appear together. The stepper receives a new maximum but no new page, so unless setMaxCount happens to reset it, its dot can stay where the old tutorial left it. Setting the page right after the count settles this without my having to know what the stepper does internally.

The stepper's count is also set only when an adapter is passed in. An adapter that gains pages and notifies its observers leaves the stepper on the old maximum and the buttons on the old answer. PagerAdapter already offers registerDataSetObserver, so the screen can listen for exactly that event. The alternative is to make callers invoke setPagerAdapter again after each change, but that hands a new duty to every caller, and passing the adapter again is a heavy way to say that one page was added.

Take 4 pages with position 3 selected. Start is visible and close is gone. If the adapter grows to 6 pages, nothing happens today until the next swipe. With the observer, the stepper gets 6, position 3 no longer equals 5, and close replaces start. If the adapter shrinks to 2 pages instead, the pager may for a moment still report index 3, so I cap the current page at count - 1. That gives 1, which is the last page, and start stays visible.

An observer has to be managed with care, because Android's observable throws when the same observer is registered twice or an unknown one is removed. I therefore remember which adapter it is registered with. Each call to setPagerAdapter first leaves the remembered adapter and then joins the new one, which also covers the same adapter being passed twice. The remembered value goes back to null when there is nothing to observe, so a second release is harmless.

In release I unregister the observer unconditionally, right after super.release(). The existing lines detach the pager listener and adapter only while the activity is not finishing, and I leave that condition alone. The observer is a different matter: the adapter may be held by something that outlives the screen, and a registered observer would keep the screen and its views reachable through it. Unregistering it touches no view, so I see no reason to tie it to the finishing check.

The error state is the other half of the problem. showError sets the start button purely from its argument, and the next page selection overwrites that purely from the position. With 4 pages at position 0, showError(true) makes start visible, and a swipe to position 1 hides it while the error text remains. Neither side knows about the other, so the screen needs to remember that an error is shown. Start is then visible when there is an error or the last page is current.

Clearing the error has two faults. On position 3 of 4, showError(false) hides start although that page calls for it, and close was hidden when the page was selected, so neither button is left. The label also stays on the close text, as the present comment admits. With the new lines the same call leaves start visible, because 3 equals 4 - 1, and puts the earlier label back.

For the label I save what the button says at the moment the error first appears, instead of capturing the layout text in the constructor. showCloseLabel is public, and a caller may already have relabelled the button on purpose before any error occurs; restoring the layout text would undo that. A repeated showError(true) must not save the close text as the earlier label, so it keeps the saved one. A direct showCloseLabel call during an error is an explicit request, so that label survives the clearing.

I deliberately keep showError away from the close button, since it does not set that button today and an error may come up before any pages exist. With no adapter the page count is 0 and the last index is -1, while the capped current page is 0, so the comparison fails and only the error can show start. The old position check called getCount on the pager's adapter directly; reading the count through one null-safe place also removes that assumption.

Events for the listener stay where they are. An empty adapter with a listener set still leads to returnToStart instead of a button update, and an empty one without a listener still shows close. I do not raise returnToStart when an existing adapter later becomes empty, because that would be a new event arriving in the middle of a data notification; the screen then just shows close. TutorialController casts its screen to this class and hands over its pages through setPagerAdapter with a single argument, so that signature stays as it is.

Tests should pin the visibility of both buttons for one page, for several pages, after a replacement made from the last page, and after growing and shrinking the page count with a notification. For errors they should check a swipe while the error is up, clearing it on the last page and on an earlier one, and the label after one and two calls to showError(true). One more test should confirm that an adapter notifying after release no longer changes the stepper or buttons, and that a second release does not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged tutorial: a ViewPager whose selected page is mirrored in a dot stepper and decides
- * whether the close button or the start button is shown. A listener hears of page changes, close
- * and start clicks, and an empty tutorial. The constructor wires the views and the page listener,
- * setPagerAdapter supplies the pages and the stepper count, and release detaches the listeners.
+ * Runs a paged tutorial: a ViewPager whose selected page is mirrored in a dot stepper. That page,
+ * the page count and the error state decide whether the close button or the start button is shown.
+ * A listener hears of page changes, close and start clicks, and an empty tutorial. The constructor
+ * wires the views and the page listener, setPagerAdapter supplies the pages, whose number is
+ * followed from then on, and release detaches the listeners.
  * Each callback copies the listener field into a local and checks it for null, so events that
  * arrive before setListener or after release are dropped.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      */
     public final ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Brings the stepper and the buttons up to date when the adapter reports changed pages.
+     */
+    private final DataSetObserver pageCountObserver;
+
+    /**
+     * The adapter that pageCountObserver is registered with, or null while it is not registered.
+     */
+    private PagerAdapter observedAdapter;
+
     public final ImageView backgroundView;
     public final ViewPager viewPager;
     public final SFRDotStepperView stepper;
@@ -47,6 +59,16 @@
     public final Button startButton;
     public final TextView errorText;
 
+    /**
+     * While true, the start button stays visible on every page.
+     */
+    private boolean errorShown;
+
+    /**
+     * The label that the start button gets back when the error is cleared.
+     */
+    private CharSequence labelAfterError;
+
     static {
         LoggerFactory.getLogger(TutorialScreen.class);
     }
@@ -77,18 +99,7 @@
             @Override
             public void onPageSelected(final int position) {
                 stepper.setPage(position);
-                // Compares against the adapter's last index; with 4 pages, position 3 is 4 - 1, so
-                // close is hidden and start is shown, while positions 0 to 2 show close instead.
-                if (viewPager.getAdapter().getCount() - 1 == position) {
-                    // last page
-                    closeButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    closeButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-
-                }
+                updateButtons(position);
                 final TutorialListener tutorialListener = listener;
 
                 if (tutorialListener != null) {
@@ -98,6 +109,14 @@
         };
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStepper();
+                updateButtons(getCurrentPage());
+            }
+        };
 
     }
 
@@ -117,21 +136,67 @@
     }
 
     public void setPagerAdapter(final PagerAdapter pagerAdapter) {
+        observePageCount(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        // A null adapter gives the stepper a count of 0.
-        stepper.setMaxCount(pagerAdapter != null ? pagerAdapter.getCount() : 0);
+        updateStepper();
         final TutorialListener tutorialListener = listener;
 
         // returnToStart fires only when a listener is set and a non-null adapter has 0 pages; for
-        // example, 3 pages with a listener shows the close button, and 0 pages with no listener
-        // also shows it.
+        // example, 3 pages with a listener update the buttons for the current page, and 0 pages
+        // with no listener show the close button.
         if (tutorialListener == null || pagerAdapter == null || pagerAdapter.getCount() != 0) {
-            closeButton.setVisibility(View.VISIBLE);
+            updateButtons(getCurrentPage());
 
         } else {
             tutorialListener.returnToStart();
 
         }
+    }
+
+    /**
+     * Moves the observer from the adapter it is registered with, if any, to the given one; null
+     * only unregisters it.
+     */
+    private void observePageCount(final PagerAdapter pagerAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    private int getPageCount() {
+        final PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    /**
+     * Capped at the last index, since the pager may still report a page that was just removed; 0
+     * when there are no pages.
+     */
+    private int getCurrentPage() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), getPageCount() - 1));
+    }
+
+    private void updateStepper() {
+        final int pageCount = getPageCount();
+        // Without an adapter the stepper gets a count of 0 and no page.
+        stepper.setMaxCount(pageCount);
+        if (pageCount > 0) {
+            stepper.setPage(getCurrentPage());
+        }
+    }
+
+    /**
+     * With 4 pages, position 3 is the last one, so close is hidden and start is shown, while
+     * positions 0 to 2 show close, and start only together with an error.
+     */
+    private void updateButtons(final int position) {
+        final boolean lastPage = position == getPageCount() - 1;
+        closeButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(lastPage || errorShown ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(final TutorialListener listener) {
@@ -141,6 +206,8 @@
     @Override
     public void release() {
         super.release();
+        // The adapter may outlive this screen, so the observer always leaves it.
+        observePageCount(null);
         // The pager listener and adapter are detached only while the activity is not finishing.
         if (!activity.isFinishing()) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -152,19 +219,30 @@
     }
 
     /**
-     * The start button is shown or hidden together with the error text, and showing it also
-     * relabels it with the close text; hiding does not restore the old label.
+     * The start button is shown with the error text and relabelled with the close text. Clearing
+     * the error restores the old label and hides the button unless the last page is selected.
      */
     public void showError(final boolean show) {
+        if (show) {
+            // A repeated call keeps the label that was saved when the error first appeared.
+            final CharSequence label = errorShown ? labelAfterError : startButton.getText();
+            showCloseLabel();
+            labelAfterError = label;
+        } else if (errorShown) {
+            startButton.setText(labelAfterError);
+        }
+        errorShown = show;
         errorText.setVisibility(show ? View.VISIBLE : View.GONE);
-        startButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            showCloseLabel();
-        }
-    }
-
+        final boolean lastPage = getCurrentPage() == getPageCount() - 1;
+        startButton.setVisibility(lastPage || show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called directly while an error is shown, this label also stays once the error is cleared.
+     */
     public void showCloseLabel() {
         startButton.setText(StringIds.theme_btn_close);
+        labelAfterError = startButton.getText();
     }
 
     @Override
